The summary screen shown after a live push session ends displays the host's nickname, how long the session lasted and the two point totals. There is no way to take those numbers anywhere else. A host who wants to keep or share them has to retype them or take a screenshot. We want a long press on the duration or on either point value to copy a short plain-text summary of the session to the clipboard, with a brief confirmation. When the screen has no exit data, a long press should do nothing.

This screen is a read-only summary. `startExit` puts a `CloseMicResp` into the intent under "EXTRA_PARAMS". In `onPostCreate` the views are bound, `readIntentData` reads the object back with `getParcelableExtra`, and `populateViews` writes the head image, a blurred backdrop, the nickname, `DateUtils.formatDuration(exitInfo.getSeconds())` and two `FractionFormat.formatSigned` values into the bound views. The only interaction is `onBackClick`, which calls `finish()`. Once the screen closes, the numbers are gone. The values of a live session are exactly what a host wants to keep or pass on, so the screen is missing a way to take them with you.

A long press is the natural gesture here. The screen already has a back button, and adding a visible share button would mean changing the layout. This file owns only the view ids it binds, so I stay with the ids it already uses: `R.id.live_exit_tv_time`, `R.id.live_exit_call_point` and `R.id.live_exit_gift_point`. ButterKnife is already how this class wires clicks, so I use its `@OnLongClick` annotation, which takes an array of ids, next to the existing `@OnClick`. That keeps the wiring style consistent. The binding class is produced by the annotation processor, so it picks up the new listener without further work. Attaching a long-click listener also makes a plain TextView long-clickable, so nothing needs to change in the views themselves.

For the copy itself I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Plain text is right because the summary goes to chat apps and notes. A short `Toast` confirms the copy. Without it, a long press that silently succeeds looks exactly like one that failed.

The text must match what the screen shows. So the summary is built from the same calls `populateViews` already makes: `exitInfo.getNick()`, `DateUtils.formatDuration(exitInfo.getSeconds())`, `FractionFormat.formatSigned(exitInfo.getRecv())` and `FractionFormat.formatSigned(exitInfo.getGift())`. I considered reading the text back from the TextViews instead. That would tie the copied text to whatever the layout happens to hold when exit data is missing, and a placeholder from the layout is not a real session value. Building from `exitInfo` keeps the source of truth in one object. It also lets me decide cleanly what happens when that object is absent.

`readIntentData` leaves `exitInfo` null when the extra is missing, and `populateViews` then leaves every view untouched. The long-press handler follows the same rule. If there is no exit data, `buildSummary` returns null, the handler returns false and the press is not consumed. No empty clip is written and no misleading toast appears. The second failure case is `getSystemService` returning null for the clipboard. I return false there too rather than crash, which matches the quiet way the rest of this screen treats missing data.

The labels for the summary lines, and the clip label, go in private constants near the `exitInfo` field. They stay next to the one field they describe and never repeat inside the method. The labels follow the file's Chinese comments: the duration line is labelled as live duration, and the two point lines as call earnings and gift earnings, matching the `live_exit_call_point` and `live_exit_gift_point` ids. The clip label is only a description the clipboard keeps alongside the text, so nothing outside reads it.

A worked example. Suppose `exitInfo` carries nick "host01", some seconds value, and recv and gift amounts. Today, a long press on the time view does nothing: no listener is attached, and the press falls through to the default TextView behaviour. With the new code, the same press builds four lines. The first is "host01". The next three are the duration label followed by exactly the string `formatDuration` produced for the time view, and the two earnings labels followed by exactly the strings `formatSigned` produced for the point views. The handler puts that text on the clipboard, shows the toast and returns true. In the second case the activity is opened without the extra. Today the views keep their layout contents. With the new code that is unchanged, and a long press on any of the three views returns false without touching the clipboard.

Nothing else changes for callers. `startExit` keeps its signature and its "EXTRA_PARAMS" key. `onBackClick` keeps its signature and still just finishes, so the generated binding's `target.onBackClick(v)` still compiles. `PushRoomFragment` still launches the screen the same way, and `LivePlayActivity` still finishes other activities by this class. `populateViews` and `readIntentData` are untouched, so what the screen shows stays the same. The comment at the top of the file describes what the screen does and says the back button just closes the screen. I extend it so it also mentions the long press.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from butterknife. Each goes next to its existing neighbours in alphabetical order, as the current imports are.

For a test, I would pin down three things. First, with a populated `CloseMicResp`, a long press on each of the three ids returns true and leaves a plain-text clip whose lines equal the nick and the three formatted values with their labels. Second, with no extra in the intent, a long press returns false and the clipboard is left as it was. Third, a normal tap on the back button still just finishes the activity. Comparing the copied duration and point strings with the text shown in `mTvTime`, `mTvCallPoint` and `mTvGiftPoint` keeps the summary and the screen from drifting apart.

@@ -3,10 +3,13 @@
  * startExit. Once the views are bound, readIntentData pulls that object from the intent.
  * populateViews then fills in the head image, a blurred copy of it as the backdrop, the nickname,
  * the formatted duration and two signed, formatted point values. The back button just closes the
- * screen.
+ * screen. A long press on the duration or either point value copies a plain-text summary of the
+ * session to the clipboard, as long as exit data is present.
  */
 package cn.ixvatra.chat.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,10 +17,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.ixvatra.chat.R;
 import cn.ixvatra.chat.bean.resp.CloseMicResp;
@@ -33,6 +38,11 @@
 public class PushExitActivity extends AbsSuperActivity {
 
     private CloseMicResp exitInfo; //直播退出参数
+
+    private static final String SUMMARY_CLIP_LABEL = "live_exit_summary"; //剪贴板标签
+    private static final String SUMMARY_LABEL_TIME = "直播时长：";
+    private static final String SUMMARY_LABEL_CALL = "通话收益：";
+    private static final String SUMMARY_LABEL_GIFT = "礼物收益：";
 
     @BindView(R.id.live_exit_iv_gauss) protected ImageView mIvExitGauss;
     @BindView(R.id.live_exit_iv_logo) protected ImageView mIvExitLogo;
@@ -87,4 +97,37 @@
     public void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * 长按复制直播数据
+     */
+    @OnLongClick({R.id.live_exit_tv_time, R.id.live_exit_call_point, R.id.live_exit_gift_point})
+    public boolean onSummaryLongClick(View view) {
+        String summary = buildSummary();
+        if (summary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary));
+        Toast.makeText(this, "已复制直播数据", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 生成直播数据文本，无退出参数时返回null
+     */
+    private String buildSummary() {
+        if (exitInfo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(exitInfo.getNick()).append('\n');
+        builder.append(SUMMARY_LABEL_TIME).append(DateUtils.formatDuration(exitInfo.getSeconds())).append('\n');
+        builder.append(SUMMARY_LABEL_CALL).append(FractionFormat.formatSigned(exitInfo.getRecv())).append('\n');
+        builder.append(SUMMARY_LABEL_GIFT).append(FractionFormat.formatSigned(exitInfo.getGift()));
+        return builder.toString();
+    }
 }
